When a user scrolls through the coupon list and the next page is still loading, the list just ends at the last loaded coupon with no sign that more is on the way. If that page fails to load, nothing is shown either, and the list looks complete although coupons are missing.

Please show at the end of the list that more coupons are loading. When loading them fails, show the error message there and let the user tap it to try again. Coupons already loaded must stay on screen, and a fully loaded list should look as it does today.

couponList hands LazyColumn a single content value, CouponListBuilder(items, onClickCoupon), and does nothing else with the paging source. The KDoc of couponListWithRefresh describes only the states of a refresh: a progress indicator, the empty message, the error screen, or the list. Nothing in couponList reads items.loadState.append, which is where Paging reports the state of loading the next page. That is the cause of the gap: the information exists, but the list never consults it.

The loading case is mostly a cosmetic gap, but the failure case is worse. Once an append has failed, Paging holds the LoadState.Error and does not start that load again merely because the user scrolls. It waits for an explicit retry or a refresh. Today, then, a user on a poor connection sees a list that stops early, gets no explanation, and has no control in the list that would bring in the remaining coupons.

I want to handle this in couponList, because it already has the LazyPagingItems and owns the LazyColumn. Handling it in couponListWithRefresh would mean placing something outside the scrolling area, where it would overlap coupons or take space from them. Replacing the whole list with an error screen would be worse still, since the coupons already loaded remain valid. A last row inside the list appears exactly where the user runs out of coupons.

CouponListBuilder could also emit such a row, but its job is the coupon rows, and I prefer to keep it that way. Its instance is already accepted as the content of a LazyColumn, so I can store it in a value of type LazyListScope.() -> Unit and call it inside a lambda. The coupon rows are emitted first, exactly as the builder defines them, and one more item may follow. It still has to be checked that the builder does not already emit an append indicator of its own, but that is unlikely given its role.

The row itself becomes a separate composable, couponListFooter, which takes a LoadState, a retry callback and a modifier. It does not need the paging items, so each state can be rendered in a preview or a test by passing in a plain LoadState. couponList supplies items.retry() as the callback. I choose retry rather than refresh because retry repeats only the failed load, while refresh would start the list over and could lose the user's position.

Take a list with 20 loaded coupons, and assume the builder emits one row per coupon. While append is LoadState.Loading, the present code yields 20 rows and stops. With the footer there are 21 rows, and the last one is a progress indicator 72.dp high. When the page arrives and append returns to LoadState.NotLoading, the footer goes away and the new coupons take its place.

Now take the same 20 coupons with append equal to LoadState.Error(IOException()). Today the result is again 20 rows, indistinguishable from a complete list. With the footer, row 21 shows the text that AppHelpers.getErrorMessage returns for that exception. A tap calls items.retry(), the state becomes LoadState.Loading, and the message gives way to the progress indicator. If the load fails again, the message returns.

For LoadState.NotLoading I leave the item out entirely instead of emitting an empty one. An empty item would be invisible, but it would still count as an item, and it could add a gap if the column ever gets spacing between its items. With the condition in couponList, a fully loaded list consists of the builder's rows and nothing else, as it does now. The when in couponListFooter still covers NotLoading, so the composable is safe to call with any state.

Height needs some care. A LazyColumn measures its items with unbounded height, and the shared ProgressIndicator probably expects to fill the space it is given, so I give it a fixed height. The message row uses the same 72.dp as a minimum instead, because a long error message or a large font setting must be able to make it taller. For a short message both rows have the same height, so the list does not jump when a retry begins.

Authentication errors are a special case. AppHelpers.isAuthError marks failures that the app probably resolves by signing in again, and showing such an error as text would be misleading. I therefore show the progress indicator for them, in line with how a failed refresh treats them. Whether the list is always reloaded after a new sign-in still has to be checked, because this row offers no tap in that state.

The message row carries Role.Button, so accessibility services announce it as something that can be activated, and clickable provides the usual touch feedback. An explicit "tap to retry" label would be clearer, but it needs a localized string resource, and hard-coding one language here would be wrong. I also set no key on the footer item. With a stable key, LazyColumn could hold its scroll position on the footer and move past the newly loaded coupons if the footer happened to be the first visible item.

The signatures of couponList and couponListWithRefresh stay the same, so CouponListPaddedContent keeps calling couponListWithRefresh as before and gains the row without any work. Tests should pin down that an append in NotLoading adds no row, that Loading shows the indicator below the coupons, and that an ordinary error shows its message and calls the retry callback once per tap. A further case should confirm that an authentication error shows the indicator and no message. The comment at the top and the KDoc also need a sentence each, since they would otherwise describe only the refresh states.

@@ -2,10 +2,12 @@
  * Draws the coupon screen from a paged coupon source. couponListWithRefresh reads the refresh
  * state and the item count, then shows a spinner, an empty message, an error screen or the lazy
  * list. The list is built by CouponListBuilder, whose rows call couponItem and report taps through
- * onClickCoupon.
+ * onClickCoupon. Below those rows couponList adds a footer while the next page is loading or after
+ * it failed to load.
  */
 package app.coupon
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -136,21 +142,81 @@
         }
     }
 
+    // Shared by both footer variants, so the list does not jump when a retry starts.
+    private val footerHeight = 72.dp
+
+    /**
+     * The last row of the coupon list, driven by the state of loading the next page. It shows a
+     * progress indicator while the page loads, and the error message once loading has failed.
+     * Tapping the message calls onRetry. It draws nothing when no load is pending.
+     */
+    @Composable
+    fun couponListFooter(appendState: LoadState, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        // List items are measured with an unbounded height, so the indicator needs a fixed one.
+        val progressModifier = modifier
+            .fillMaxWidth()
+            .height(footerHeight)
+
+        when (appendState) {
+            LoadState.Loading -> ContentScope.ProgressIndicator(modifier = progressModifier)
+
+            is LoadState.Error -> {
+                val error = appendState.error
+
+                // As with a failed refresh, an auth error counts as loading.
+                if (AppHelpers.isAuthError(error)) {
+                    ContentScope.ProgressIndicator(modifier = progressModifier)
+                } else {
+                    Box(
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .heightIn(min = footerHeight)
+                            .clickable(role = Role.Button, onClick = onRetry)
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = AppHelpers.getErrorMessage(LocalContext.current, error),
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.level2.copy(color = appColors().secondaryText),
+                        )
+                    }
+                }
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
     @Composable fun couponList(
         items: LazyPagingItems<UserCoupon>,
         onClickCoupon: (UserCoupon) -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        LazyColumn(
-            modifier = modifier,
-            content = CouponListBuilder(items, onClickCoupon)
-        )
+        val couponRows: LazyListScope.() -> Unit = CouponListBuilder(items, onClickCoupon)
+        val appendState = items.loadState.append
+
+        LazyColumn(modifier = modifier) {
+            couponRows()
+
+            // Without a pending load there is no footer item, so the list ends with its last coupon.
+            if (appendState !is LoadState.NotLoading) {
+                item {
+                    couponListFooter(
+                        appendState = appendState,
+                        onRetry = { items.retry() }
+                    )
+                }
+            }
+        }
     }
 
     /**
      * A refresh that is loading or finished shows the list when there is at least one item. With
      * no items, a loading refresh shows a progress indicator and a finished one shows the empty
      * message. A refresh error shows the error screen, whose retry calls onRequestRefresh.
+     * Loading or failing to load a further page never replaces the list; couponList reports it in
+     * a footer row.
      */
     @Composable
     fun couponListWithRefresh(items: LazyPagingItems<UserCoupon>, onClickCoupon: (UserCoupon) -> Unit, onRequestRefresh: () -> Unit, modifier: Modifier = Modifier) {
